Two checks in the SDK tests claim that no request was sent, but neither really proves it. In the cache path, the claim is only a comment with nothing behind it. In the offline configure case, the check runs straight after the call, so a request that goes out asynchronously a moment later would pass unnoticed. The tests should be able to say "nothing reaches this path", with a short wait before checking.

The test class already has a helper for the positive case. `sent` records `DeliveryServer.lastForm(path)`, runs a step, then polls with `waitFor` until the stored form changes by reference. Nothing does the negative case. Two places need it. First, in `fetchesScenesIntoCacheThenAnswersFromCache`, the comment says the reordered "b|a" fetch comes from the cache and makes no request, but only the listener events are asserted. A stray `/v9/sceneInfo` request would not fail the test. Second, in the offline part of `configureSendsInitAndEndsConfigured`, `assertSame(init, DeliveryServer.lastForm("/v9/init"))` runs right after `configure` and `sendInit`. The `configured()` helper has to `waitFor` the `IS_SET_CONFIGURE` flag, so configure does its work asynchronously. An init posted even 50 ms after the call would still find `lastForm` equal to `init`, and the assertion would pass.

I want a static `notSent(path, step)` helper next to `sent`, with the same shape. It takes `before`, runs the step, keeps sleeping 10 ms and idling the main looper for 500 ms, and then does `assertSame` on the before and after forms, with a message naming the path. I considered reusing `waitFor` with an inverted condition. It fails on timeout, though, and here the timeout is the success case, so a separate fixed-length loop is clearer. A fixed wait cannot prove that nothing happens ever. But 500 ms is well past the time the local server takes to record a form. In the other tests a positive `sent` finishes far inside `waitFor`'s 10 s limit. Making it static like `sent` lets FloatingIconTest use it later if it wants to.

In the configure test, `configure` and `sendInit` both go into the step, so the wait covers whatever either one starts. I keep the existing `assertSame(init, ...)` after it. The helper's own `before` is whatever form was last stored when it starts, which should be `init`, but the explicit check against `init` stays so nothing gets looser. The comment that says `assertSame` proves the point is updated to mention the wait. The `clientid` and `IS_SET_CONFIGURE` assertions stay where they are. They now run after the wait, which if anything makes the flag check stricter.

In the cache test, the `getRecommendPage("b|a", ...)` call moves inside `notSent`. The events assertion `List.of("success", "cache")` still follows. The existing test shows `onCache` is already delivered by the time the call returns. The extra looper idling should probably not add events, since no request means no success or failure callback.

Example: suppose a change to the SDK made the cached path refresh in the background. Today the reordered fetch would still log "cache", `lastForm("/v9/sceneInfo")` would change a few milliseconds later, and the test would pass. With the new helper, the form would differ within the 500 ms window and the test would fail with "unexpected request to /v9/sceneInfo". When the code behaves as intended, both checks pass as before, at the cost of about half a second each.

@@ -110,6 +110,20 @@
         // previous one; this relies on the server storing a fresh map per request.
         waitFor(() -> DeliveryServer.lastForm(path) != before);
         return DeliveryServer.lastForm(path);
+    }
+
+    /** Runs step, idles for a short while and fails if a new form reached path meanwhile. */
+    static void notSent(String path, Step step) throws Exception {
+        Map<String, String> before = DeliveryServer.lastForm(path);
+        step.run();
+        // A request would arrive asynchronously, so the main looper is idled for half a second to
+        // give it the chance before checking that the stored form is unchanged.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertSame("unexpected request to " + path, before, DeliveryServer.lastForm(path));
     }
 
     private void configured() throws Exception {
@@ -165,10 +179,12 @@
 
         Constants.IS_SET_CONFIGURE = false;
         // With no active network, configure still stores the new client id but sends nothing and
-        // leaves the flag false; assertSame proves no new init form arrived.
+        // leaves the flag false; notSent waits to prove no new init form arrived, even a late one.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        core.configure(app, "client2", "app2", 1);
-        core.sendInit(1);
+        notSent("/v9/init", () -> {
+            core.configure(app, "client2", "app2", 1);
+            core.sendInit(1);
+        });
         assertSame(init, DeliveryServer.lastForm("/v9/init"));
         assertEquals("client2", OrcaPreference.getString("clientid", ""));
         assertFalse(Constants.IS_SET_CONFIGURE);
@@ -184,9 +200,9 @@
         assertEquals("a|b", form.get("scene"));
         assertEquals("knight", form.get("chara"));
 
-        // The same scenes in another order come from the cache: no request is made and the
-        // listener gets onCache.
-        core.getRecommendPage("b|a", "12", "34", "knight", listener());
+        // The same scenes in another order come from the cache: no request is made, which notSent
+        // checks over a short wait, and the listener gets onCache.
+        notSent("/v9/sceneInfo", () -> core.getRecommendPage("b|a", "12", "34", "knight", listener()));
         assertEquals(List.of("success", "cache"), events);
         assertEquals(1, core.checkRecommendPage("a"));
         assertEquals(2, core.checkCache("zz"));
